When an exclusive SEP package is uploaded to a cluster of the wrong region, the user always gets the same generic message: the chosen package format does not match the system's package format. It says neither whether the package was recognised as an OEM package or a standard one, nor which cluster was checked. That leaves the person uploading to guess which side is wrong. The rejection should say which kind of package was detected and name the target cluster. Which packages are accepted where must stay exactly as it is.

Today `validate` first runs `ExclusivePatchParser`. It then reads the kdpkgs descriptor into a `KdpkgsV2` and runs two separate `if` statements. The first rejects an OEM descriptor when the cluster is not in the `EnvRegion.OEM` region. The second rejects a non-OEM descriptor when the cluster is not in the `EnvRegion.STANDARD` region. Both throw an `UploadException` with the same localized text under the key `ExclusiveSepPack_0`. The accept/reject decision is sound, but the two failure directions cannot be told apart. The message also carries no information about the cluster, even though `envId` is right there.

The two checks are really one rule: the descriptor picks the single region the package may go to, and the cluster must be in it. I plan to call `SepKdpkgsUtils.isOEMSepPatch` once and keep the result in a boolean. From that I derive `requiredRegion` as `EnvRegion.OEM` or `EnvRegion.STANDARD`, then make one `isSameRegion` call. This is logically the same as the old pair. An OEM descriptor is rejected exactly when the cluster is not OEM. A non-OEM descriptor is rejected exactly when the cluster is not STANDARD. It also stops the helper from running twice on the same descriptor.

I considered keeping the two `if` blocks and only swapping their message strings. That would leave the duplication in place and invite the two branches to drift apart again. One condition driven by the required region is clearer. The message is then the only thing that differs by direction. I move it into a small private method, `regionMismatchMessage(boolean, long)`, so that `validate` stays readable and both texts sit side by side.

The method loads one of two new localized strings, `ExclusiveSepPack_1` for OEM packages and `ExclusiveSepPack_2` for standard ones. It uses the same `bos-mc-upgrade` project and the same `ResManager.loadKDString` call shape as the existing one. Each template has a `%s` that `String.format` fills with the cluster id. Formatting after loading means translations can place the id wherever their grammar needs it. New keys rather than a reworded `ExclusiveSepPack_0` keep any existing translation of the old key intact.

First example: an OEM descriptor uploaded to cluster 1001, which is in the STANDARD region. Under the present lines the first `if` fires and the user sees the generic mismatch text. Under the new lines `requiredRegion` is OEM, `isSameRegion(1001, OEM)` is false, and the user sees "所选补丁包为OEM补丁包，当前环境(1001)不属于OEM区域，请选择正确的补丁包".

Second example: a non-OEM descriptor uploaded to an OEM-region cluster 2002. Before, the first `if` is skipped, the second fires, and the same generic text appears. Now `requiredRegion` is STANDARD and the message reports a standard package whose environment 2002 is not in the standard region. A matching pair, such as OEM to OEM, passes under both versions.

For edge cases, a cluster whose region is neither OEM nor STANDARD, if such a value exists, was rejected for every package before and still is. The `DocumentException` handling, the parser call that runs first, and the exception type are all unchanged. `CustomizedPack`, which calls `super.validate()`, and the callers that construct `ExclusiveSepPack` with types such as "lang", "v", "r" and "eme" still see an `UploadException` in the same cases. Only its message text differs. The header comment says that a mismatch either way raises the same exception. The inline example says a non-OEM package "fails the next one". Both become false, so I rewrite them to describe the single region rule and the direction-specific message.

A test should pin down both directions against a mocked `isSameRegion`. An OEM descriptor on a STANDARD cluster and a standard descriptor on an OEM cluster must each throw, carrying their own message with the cluster id embedded. The two matching combinations must pass without an exception.

@@ -2,7 +2,8 @@
  * Validates an exclusive SEP package. ExclusivePatchParser checks the directory first, then the
  * kdpkgs.xml descriptor decides which environment region the package may go to. An OEM package is
  * accepted only in an OEM-region cluster, and any other package only in a STANDARD-region cluster.
- * A mismatch either way raises the same localized UploadException.
+ * A mismatch raises a localized UploadException that says whether an OEM or a standard package was
+ * detected and names the target cluster.
  */
 package kd.bos.mc.upload.pack;
 
@@ -43,19 +44,14 @@
                     .read(new MCFile(this.tempPatchPath + getPatchProfileName()).getFile());
             KdpkgsV2 kdpkgs = (KdpkgsV2) JaxbUtils.xml2Bean(doc, KdpkgsV2.class);
             long envId = context.getClusterId();
-            // Example: an OEM descriptor uploaded to a STANDARD-region cluster fails here; a
-            // non-OEM one in an OEM cluster passes this test and fails the next one.
-            if (SepKdpkgsUtils.isOEMSepPatch(kdpkgs)
-                    && !CosmicInformationServiceHelper.isSameRegion(envId, EnvRegion.OEM)) {
-                throw new UploadException(
-                        ResManager.loadKDString("所选补丁包格式与现有系统中的补丁包格式不匹配，请选择正确的补丁包",
-                                "ExclusiveSepPack_0", "bos-mc-upgrade", new Object[0]));
-            }
-            if (!SepKdpkgsUtils.isOEMSepPatch(kdpkgs)
-                    && !CosmicInformationServiceHelper.isSameRegion(envId, EnvRegion.STANDARD)) {
-                throw new UploadException(
-                        ResManager.loadKDString("所选补丁包格式与现有系统中的补丁包格式不匹配，请选择正确的补丁包",
-                                "ExclusiveSepPack_0", "bos-mc-upgrade", new Object[0]));
+            // The descriptor decides the one region the package may go to: an OEM descriptor
+            // needs an OEM-region cluster, any other descriptor a STANDARD-region cluster.
+            // Example: an OEM descriptor uploaded to a STANDARD-region cluster fails here with
+            // the OEM message; a non-OEM one in an OEM cluster fails with the standard message.
+            boolean oemPatch = SepKdpkgsUtils.isOEMSepPatch(kdpkgs);
+            EnvRegion requiredRegion = oemPatch ? EnvRegion.OEM : EnvRegion.STANDARD;
+            if (!CosmicInformationServiceHelper.isSameRegion(envId, requiredRegion)) {
+                throw new UploadException(regionMismatchMessage(oemPatch, envId));
             }
         } catch (DocumentException e) {
             // A descriptor that cannot be read as XML is wrapped in an UploadException that
@@ -65,4 +61,20 @@
         // region exclusive end
     }
 
+    /**
+     * Builds the localized message for a package whose descriptor does not match the region of
+     * the target cluster, telling OEM and standard packages apart and naming the cluster.
+     */
+    private String regionMismatchMessage(boolean oemPatch, long envId) {
+        String template;
+        if (oemPatch) {
+            template = ResManager.loadKDString("所选补丁包为OEM补丁包，当前环境(%s)不属于OEM区域，请选择正确的补丁包",
+                    "ExclusiveSepPack_1", "bos-mc-upgrade", new Object[0]);
+        } else {
+            template = ResManager.loadKDString("所选补丁包为标准补丁包，当前环境(%s)不属于标准区域，请选择正确的补丁包",
+                    "ExclusiveSepPack_2", "bos-mc-upgrade", new Object[0]);
+        }
+        return String.format(template, envId);
+    }
+
 }
